When a view model ends up with the wrong default factory, nothing in the log shows where that factory came from. Falling back to the fragment's own factory is silent, whether the store owner was null, does not supply default factories, or supplied none. A lazy store value of the wrong type fails on a bare cast that does not say which fragment asked. We want the chosen source and the reason for any fallback to be traceable, with a warning for a null or wrongly typed owner. Returned factories and thrown exceptions must stay as they are.

Every branch of getFactory does the same three things before it decides. It takes the value out of the lazy owner and casts it to ViewModelStoreOwner, tests that owner for HasDefaultViewModelProviderFactory, and asks it for a factory if the test passes. What reaches the null check is a single reference, and by then the reason for a null has been lost.

Three different situations collapse into that null. The owner may be an object without the interface, which is legitimate. It may have the interface and return nothing, which is unusual. Or the lazy value may itself be null, because a cast accepts null and the instanceof test that follows is simply false. The comment in the first branch counts only two of these, so even a careful reader is steered away from the third. I correct that comment as part of the work, since it describes exactly the distinction I want to record.

The other weak spot is the cast. If the lazy value is some other type, a ClassCastException comes out of getFactory. It can name the classes involved, but it cannot say which fragment was asking or which kind was passed. AbsenceFragment and EditAbsenceFragment both build this producer with kind 0, so kind alone does not separate them; the fragment's class does, and that belongs in every message.

I want the diagnostics to observe and never to decide. The cast stays where it is and still throws the same exception. To report a wrong type beforehand I need the raw value, so each branch first puts the result of getValue into an Object local, hands that to a check, and then casts the same local. This matters because the field's comment says the lazy value is resolved again on each getFactory call. Calling getValue a second time just for logging could resolve twice or see a different object.

The second call in each branch comes after the owner has been asked for its factory and before the null check. At that point the owner, its interface view and the factory are all in hand, which is enough to tell the outcomes apart without asking anybody anything again. It also means the reason for a fallback is recorded before the fragment is consulted. If the fragment's own lookup then fails, which is probably possible when it is not attached, the trace already explains why we went there.

On levels, I treat the ordinary outcomes as FINE: the owner's factory was used, the owner lacks the interface, or the owner returned none. These can occur in a healthy screen, and java.util.logging stays quiet about FINE at its usual INFO default. A null owner and a wrongly typed one are WARNING, because neither is what the field is documented to hold. The null case deserves it most, since today it passes with no sign at all and would probably only surface later as a confusing store problem.

Take an owner that is a ViewModelStoreOwner of class demo.PlainOwner without the factory interface, requested by AbsenceFragment. Under the present lines viewOwner is null, factory is null, and control goes to the else part with no record. Under the new lines the same path is taken, and with FINE enabled the log says that store owner demo.PlainOwner does not implement HasDefaultViewModelProviderFactory and that we fall back to the fragment's factory, ending in (fragment=app.ui2.AbsenceFragment, kind=0).

Now take a lazy value that is the string "x". At present the cast throws and that is all. Afterwards a warning reads "Value of storeLazy is not a ViewModelStoreOwner: java.lang.String" with the same fragment and kind suffix, and then the same cast throws. I log only the class name and not the string, because calling toString on arbitrary owners could be expensive or could put screen contents in the log.

The fragment reference needs some care too. When the owner supplies a factory, the method returns before the fragment is touched, so a null fragment does no harm on that path today. A message that called fragment.getClass() unguarded would turn that harmless case into a crash as soon as logging was switched on. The suffix therefore prints null for a missing fragment. Building it is also kept behind the level check for the FINE messages, so the quiet case costs little more than a comparison.

I considered folding the branches into one, since they run the same steps and one place to log would be neater. That is a restructuring with its own review, though, and it would bury a diagnostics change. Private helpers give the same benefit here: the wording and levels live once, and each branch gains the same small calls. For the logger itself I use java.util.logging because it is part of the standard library and needs no new dependency.

Throwing a more descriptive exception in place of the ClassCastException was another option, as was rejecting a null owner outright. Both would change what callers experience. A null owner currently still gets the fragment's factory, and someone may be relying on that, so a warning is the right strength for now. If it shows up in practice, tightening it can be a separate decision.

A test should attach a handler to the logger and set it to FINE. It should pin one record for each of the four outcomes with a null or valid owner, checking level and reason, and confirm that the returned factory is the same object as before. A wrongly typed value should give one warning followed by ClassCastException. I would also count calls to the lazy value to make sure it is read once per request, and run each kind, including one that lands in the default branch, so that no branch is left without its trace.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import core.types.LazyValue;
@@ -19,6 +22,9 @@
 
 // Supplies the store owner's default factory, falling back to the fragment's own
 public final class DefaultFactoryProducer extends Lambda implements Function0 {
+
+    // FINE tells where each factory came from, WARNING reports an unusable store owner
+    private static final Logger LOGGER = Logger.getLogger(DefaultFactoryProducer.class.getName());
 
     /**
      * Resolved again on each getFactory call. Its value must be a ViewModelStoreOwner, or the cast
@@ -48,11 +54,14 @@
         LazyValue owner = this.storeLazy;
         switch (kind) {
             case 0:
-                ViewModelStoreOwner ownerProducer1 = (ViewModelStoreOwner) owner.getValue();
+                Object ownerValue1 = owner.getValue();
+                warnIfNotStoreOwner(ownerValue1);
+                ViewModelStoreOwner ownerProducer1 = (ViewModelStoreOwner) ownerValue1;
                 HasDefaultViewModelProviderFactory viewOwner = ownerProducer1 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer1 : null;
-                // Null here covers two cases: the owner lacks the interface, or it returned no
-                // factory.
+                // Null here covers three cases: the owner is null, it lacks the interface, or it
+                // returned no factory. logFactorySource tells them apart.
                 ViewModelProvider.Factory factory = viewOwner != null ? viewOwner.getDefaultViewModelProviderFactory() : null;
+                logFactorySource(ownerProducer1, viewOwner, factory);
                 if (factory != null) {
                     return factory;
                 } else {
@@ -63,9 +72,12 @@
                     return defaultFactory;
                 }
             case 1:
-                ViewModelStoreOwner ownerProducer2 = (ViewModelStoreOwner) owner.getValue();
+                Object ownerValue2 = owner.getValue();
+                warnIfNotStoreOwner(ownerValue2);
+                ViewModelStoreOwner ownerProducer2 = (ViewModelStoreOwner) ownerValue2;
                 HasDefaultViewModelProviderFactory viewOwner1 = ownerProducer2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer2 : null;
                 ViewModelProvider.Factory fac = viewOwner1 != null ? viewOwner1.getDefaultViewModelProviderFactory() : null;
+                logFactorySource(ownerProducer2, viewOwner1, fac);
                 if (fac != null) {
                     return fac;
                 } else {
@@ -74,9 +86,12 @@
                     return f;
                 }
             case 2:
-                ViewModelStoreOwner ownerProducer3 = (ViewModelStoreOwner) owner.getValue();
+                Object ownerValue3 = owner.getValue();
+                warnIfNotStoreOwner(ownerValue3);
+                ViewModelStoreOwner ownerProducer3 = (ViewModelStoreOwner) ownerValue3;
                 HasDefaultViewModelProviderFactory viewOwner2 = ownerProducer3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer3 : null;
                 ViewModelProvider.Factory fac1 = viewOwner2 != null ? viewOwner2.getDefaultViewModelProviderFactory() : null;
+                logFactorySource(ownerProducer3, viewOwner2, fac1);
                 if (fac1 != null) {
                     return fac1;
                 } else {
@@ -85,9 +100,12 @@
                     return f;
                 }
             default:
-                ViewModelStoreOwner ownerProducer4 = (ViewModelStoreOwner) owner.getValue();
+                Object ownerValue4 = owner.getValue();
+                warnIfNotStoreOwner(ownerValue4);
+                ViewModelStoreOwner ownerProducer4 = (ViewModelStoreOwner) ownerValue4;
                 HasDefaultViewModelProviderFactory viewOwner3 = ownerProducer4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer4 : null;
                 ViewModelProvider.Factory fac2 = viewOwner3 != null ? viewOwner3.getDefaultViewModelProviderFactory() : null;
+                logFactorySource(ownerProducer4, viewOwner3, fac2);
                 if (fac2 != null) {
                     return fac2;
                 } else {
@@ -96,6 +114,48 @@
                     return f;
                 }
         }
+    }
+
+    /**
+     * Leaves a trace of a wrongly typed value before the cast in getFactory throws on it. Null
+     * passes that cast, so logFactorySource reports it instead.
+     */
+    private void warnIfNotStoreOwner(final Object ownerValue) {
+        if (ownerValue != null && !(ownerValue instanceof ViewModelStoreOwner)) {
+            LOGGER.warning("Value of storeLazy is not a ViewModelStoreOwner: "
+                    + ownerValue.getClass().getName() + describeRequest());
+        }
+    }
+
+    /**
+     * Records whether the store owner supplied the factory and, if not, why the fragment is asked.
+     */
+    private void logFactorySource(final ViewModelStoreOwner storeOwner, final HasDefaultViewModelProviderFactory factoryOwner, final ViewModelProvider.Factory ownerFactory) {
+        if (storeOwner == null) {
+            LOGGER.warning("Store owner is null, falling back to the fragment's factory" + describeRequest());
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String ownerName = storeOwner.getClass().getName();
+        if (ownerFactory != null) {
+            LOGGER.fine("Using factory " + ownerFactory.getClass().getName()
+                    + " of store owner " + ownerName + describeRequest());
+        } else if (factoryOwner != null) {
+            LOGGER.fine("Store owner " + ownerName
+                    + " returned no factory, falling back to the fragment's factory" + describeRequest());
+        } else {
+            LOGGER.fine("Store owner " + ownerName
+                    + " does not implement HasDefaultViewModelProviderFactory, falling back to the fragment's factory"
+                    + describeRequest());
+        }
+    }
+
+    // Class names only, and null-safe: the fragment is not needed when the owner has a factory
+    private String describeRequest() {
+        final String fragmentName = fragment != null ? fragment.getClass().getName() : "null";
+        return " (fragment=" + fragmentName + ", kind=" + kind + ")";
     }
 
     public DefaultFactoryProducer(final Fragment fragment, final LazyValue storeLazy, int n) {
